The clear-cache row on the settings screen works from a cache check made once, when the screen opens. If images are cached afterwards, a tap can still answer that there is no cache, and after a successful clear a second tap offers to clear again. The confirmation never says how much would be removed, and the success message says nothing if something is left.

Please make each tap go by the cache size at that moment, state that size in the confirmation, and mention any remaining size in the success message. The other messages stay as they are.

The decision whether there is anything to clear rests on hasCacheSize, and that flag is assigned in onAttachView from the text in settingViewObject.getCacheSize(). Its own comment says it reflects the size at attach time and not the size after a clear. clearCache then trusts it for as long as the screen lives, although the cache is one of the things on this screen that change under it.

That goes wrong in both directions. Suppose the size text is "0KB" at attach and images loaded later bring it to "12.50MB". Under the present lines hasCacheSize is false, so a tap shows 没有缓存 and returns, and the user cannot clear anything without reopening the screen. Suppose instead it is "12.50MB" at attach and the user clears it down to "0KB". The flag is still true, so the next tap asks again for confirmation to clear an empty cache.

The smallest cure would be to set the flag again in onNext. That mends only the second case, and leaves a cached copy of a fact that can be asked for directly. I prefer to drop the field and read GlideCacheUtil.getInstance().getCacheSize() at the start of clearCache. The comparison with "0KB" moves into a small helper, because the message after clearing needs the same test, and the literal becomes a constant carrying the existing remark that only that exact text counts as empty.

Once the size is at hand, the dialog can say it. With "12.50MB" the question is now 确定清除本地缓存吗? and becomes 确定清除本地缓存(12.50MB)吗?, which tells the user whether the clear is worth doing. The text goes in exactly as the utility formats it. Any text other than "0KB" already led to the dialog and still does, so an odd value would simply appear between the brackets. I assume the utility never returns an empty text, and that is still worth checking.

The success message needs the same honesty. onNext now always shows 缓存已清除, whatever is left behind. I read the size once more there: at "0KB" the wording is unchanged, and at, say, "3.00KB" it becomes 缓存已清除，剩余3.00KB. I keep this as a success and do not turn it into a failure, because onNext has been reached and mView.successClearCache() has already been called. New images may also land in the cache while the clear is running, which is no error.

There are two costs. The size is probably computed by walking the cache directory, and it now happens on each tap and after each clear as well as at attach. onAttachView already does the same read when the screen opens, so I accept it for a rare, deliberate action. Also, if any of the clearing goes on in the background after onNext arrives, the remaining size could be read too early and come out too high; that is still to be checked in GlideCacheUtil.

The order of the checks in clearCache matters. Today the empty-cache message comes before the mView == null return, and I keep it that way, so a detached presenter with an empty cache behaves as before. The signature stays clearCache(View), since the settings screen's data binding calls it from a click listener. The size line on the screen itself is outside this change: onAttachView still fills it through setViewObject, and successClearCache probably updates it after a clear.

A test should pin the two stale cases with a controllable size: "0KB" at attach followed by "12.50MB" at the tap must open the dialog with that size in its text, and "12.50MB" at attach followed by "0KB" at the tap must show 没有缓存 and no dialog. For the result message, a remaining "0KB" must give exactly 缓存已清除, and a remaining "3.00KB" must give the longer text ending in that size.

@@ -56,10 +56,10 @@
 
 public class SettingPresenter extends AbstractPicturePresenter<IUserSettingView> {
     /**
-     * Set only in onAttachView, so it reflects the cache size read when the view attached, not the
-     * size after a clear.
-     */
-    private boolean hasCacheSize;
+     * The formatted size text of an empty cache. Only this exact string counts as empty; any other
+     * text lets clearCache show its dialog.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0KB";
     private UserInfoModel model;
     private UserViewObject userViewObject;
 
@@ -76,9 +76,6 @@
         settingViewObject.setVersion("V" + Platform.getVersion(AppInstanceUtils.INSTANCE));
         settingViewObject.setCacheSize(GlideCacheUtil.getInstance().getCacheSize());
         mView.setViewObject(settingViewObject);
-        // The flag comes from the formatted size text, so only the exact string "0KB" counts as an
-        // empty cache; any other text lets clearCache show its dialog.
-        hasCacheSize = !TextUtils.equals(settingViewObject.getCacheSize(), "0KB");
         model = new UserInfoModel();
         loading(true);
         // Reads the locally cached User, so the screen shows the last saved data until
@@ -97,19 +94,36 @@
         ARouter.getInstance().build("/user/about").navigation();
     }
 
-    /**
-     * Stops early when there is nothing to clear or no view is attached; otherwise the actual
-     * clearing waits for the dialog's right button.
+    private boolean isCacheEmpty(String cacheSize) {
+        return TextUtils.equals(cacheSize, EMPTY_CACHE_SIZE);
+    }
+
+    /**
+     * Builds the message shown after a clear; it names the remaining size when the cache is not
+     * empty.
+     */
+    private String getClearedMessage(String remainingSize) {
+        if (isCacheEmpty(remainingSize)) {
+            return "缓存已清除";
+        }
+        return "缓存已清除，剩余" + remainingSize;
+    }
+
+    /**
+     * Reads the cache size on every click, so images cached since the view attached and earlier
+     * clears are both taken into account. Stops early when there is nothing to clear or no view is
+     * attached; otherwise the actual clearing waits for the dialog's right button.
      */
     public void clearCache(View view) {
-        if (!hasCacheSize) {
+        String cacheSize = GlideCacheUtil.getInstance().getCacheSize();
+        if (isCacheEmpty(cacheSize)) {
             MyToast.show("没有缓存");
             return;
         }
         if (mView == null) {
             return;
         }
-        CenterTwoDialog.newInstance().setContent("确定清除本地缓存吗?").setRight(new View.OnClickListener() {
+        CenterTwoDialog.newInstance().setContent("确定清除本地缓存(" + cacheSize + ")吗?").setRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mView.startClearCache();
@@ -144,7 +158,8 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         mView.successClearCache();
-                        MyToast.show("缓存已清除");
+                        // Read again after the clear, so anything left behind is reported.
+                        MyToast.show(getClearedMessage(GlideCacheUtil.getInstance().getCacheSize()));
                     }
 
                     @Override
